Asking for a questionnaire result again while an earlier request is still running, for example from a retry button or after switching task, leaves both requests alive. The earlier one can hide the loading indicator while the newer one is still pending. If it answers last, its stale result or error overwrites the one for the task actually requested. Only the latest request should reach the view.

Today getQuestionNairesResult builds a fresh chain on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle to that subscription. The only thing that cancels it is RxLifecycleUtils.bindToLifecycle, and that fires only when the view's lifecycle ends. Two calls in a row therefore run two independent requests. Each request does showLoading in doOnSubscribe and hideLoading in doFinally, and each may deliver resultDone or showError. With retryWhen(new RetryWithDelay(3, 2)), a request can stay alive for several seconds, so the overlap is easy to hit.

Take ("a1", "t1") followed shortly by ("a1", "t2"). Under the present lines, loading is shown twice. When t1's response arrives, its doFinally hides loading even though t2 is still in flight. If t1 is slower than t2, t1's resultDone runs last and the screen shows the result for the wrong task. A t1 failure after a t2 success also calls showError over a good result. Under the new lines, the second call disposes the t1 chain first. Its doFinally hides loading once, the t2 subscription shows it again, and only t2's data or error reaches the view. A single call behaves exactly as before.

I want the presenter to remember the Disposable of the in-flight request and dispose it before starting another. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. The clean way to capture the handle is to override onSubscribe in the anonymous subscriber and store the Disposable there. The outermost operator calls onSubscribe synchronously during subscribe, so the field is set before the call returns. I could instead add the subscription to the base presenter's composite disposable. But that collects every request and only clears them all at teardown, so it cannot cancel just the superseded one. Ignoring repeat calls while one is running would be wrong too, because a newer call may ask for a different task.

Disposing also cancels a pending retry delay, so a superseded request does not come back to life. Disposing a chain that has already completed is harmless, because doFinally probably runs its action at most once. A second hideLoading after a finished request should therefore not happen, but I still guard the dispose with isDisposed. Ordering on the main thread works out: dispose runs doFinally synchronously and hides loading, while the new showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so loading ends up visible. The new field needs an import of io.reactivex.disposables.Disposable, and the method comment should say that a newer call cancels an older one.

A test should call getQuestionNairesResult twice against a model whose first observable never emits. It should then check that resultDone runs only with the second payload, that showLoading is called twice with hideLoading in between, and that an error later pushed into the first observable does not reach showError.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +42,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request started by the latest getQuestionNairesResult call, kept so that a newer call
+     * can cancel it before it reaches the view.
+     */
+    private Disposable mResultDisposable;
+
     @Inject
     public StudyQuestionNairesResultPresenter(StudyQuestionNairesResultContract.Model model, StudyQuestionNairesResultContract.View rootView) {
         super(model, rootView);
@@ -58,6 +65,12 @@
     }
 
     public void getQuestionNairesResult(String actId, String taskId) {
+        // A newer call supersedes any request still running: disposing it cancels its retries,
+        // runs its doFinally so loading is hidden once, and keeps its late result or error away
+        // from the view.
+        if (mResultDisposable != null && !mResultDisposable.isDisposed()) {
+            mResultDisposable.dispose();
+        }
         // The first subscribeOn puts the network call on io. The second, placed after
         // doOnSubscribe, makes showLoading run on the main thread. retryWhen sits upstream of
         // doOnSubscribe, so up to 3 retries 2 seconds apart happen under a single showLoading.
@@ -72,6 +85,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyHostBean<StudyQuestionNairesResultBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Remembered so the next call can cancel this request.
+                        mResultDisposable = d;
+                    }
+
                     @Override
                     public void onNext(StudyHostBean<StudyQuestionNairesResultBean> bean) {
                         // A response counts only if it is non-null, flagged successful and carries
